The available bean balance query only works if the balance parser happens to return the "result" value as a Double. If it comes back as any other numeric type, the unboxing cast fails with a ClassCastException. The same happens if the server sends a whole-number balance or quotes the number as a string. The caller then gets a parse failure instead of the balance.

The balance should be read correctly whatever numeric form the server uses. A missing or blank value should still count as zero. Only a value that is not a number at all should fail.

Today the balance query reads the "result" value with GsonUtil.getJsonValue and gets back an Object. It then returns `result == null ? 0D : (double) result`. For a non-null value, that cast to the primitive double compiles to a cast to Double followed by unboxing. So it succeeds only when the object really is a java.lang.Double. The comment above the line admits this: any other numeric type throws ClassCastException.

It is a real bug and not just a theoretical one. A JSON helper built on Gson probably returns whatever representation its tree or map conversion produces. That might be a Double for plain object deserialization, a lazily parsed number for tree access, or a String if the backend serialises the balance in quotes. The Java type is an artefact of how the JSON helper reads the value, not of what the server meant. A balance of 12 is just as valid whether it arrives as 12, 12.0 or "12". Two screens use this call, the bean account page and the "me" tab. In those cases they would get an error through their listener instead of a number.

The fix belongs in how the value is converted, not in the request. I want one conversion that accepts any java.lang.Number via doubleValue(). That covers Integer, Long, Double, BigDecimal and Gson's lazily parsed number alike. A String is trimmed and parsed with Double.parseDouble. A null keeps today's meaning of zero. A blank string gets the same meaning, because a quoted empty balance is the string form of "nothing there".

Anything else, such as a boolean, an object or an array, cannot be a balance. Those should still fail, but with a message that says what type turned up instead of a bare cast failure. A string that is not a number makes Double.parseDouble throw NumberFormatException, which is the honest outcome. perform already declares `throws Exception`, so both exceptions reach the command framework the same way the ClassCastException does today. They probably end up in the listener's error path as before.

I put the conversion in a small static method of the class rather than inline in the anonymous JsonInvoker. That keeps parseAvailableAmount a two-liner: fetch the value, convert it. It also lets a unit test call the conversion directly without building a command, a context or a TaskManager. I make it package-private for that reason and not public. It is not part of the manager's API, and the two public entry points keep their signatures. All existing calls compile and behave the same for a Double or a missing result.

I considered a try/catch around the existing cast that falls back to parsing `result.toString()`. It would work for most inputs, but it hides the intent behind exception control flow. It would also accept odd toString forms of non-numeric objects. Checking instanceof Number first and then String is explicit and cheap, so I prefer it.

I also considered leaving unknown types to return 0. That would silently show an empty balance when the response shape changes, which is worse than an error the screen can report. So the only zero fallbacks are null and blank, and of those the current code already treats only null as "no balance".

Some concrete values. With `{"result":7.5}` read as a Double, the current code returns 7.5 and so does the new one. With `{"result":12}` read as a Long, the current code throws ClassCastException, and the new one returns 12.0. With `{"result":"3.50"}` the current code throws ClassCastException, and the new one returns 3.5. With the key absent, both return 0. With `{"result":" "}` the current code throws, and the new one returns 0. With `{"result":"abc"}` the current code throws ClassCastException, and the new one throws NumberFormatException. With `{"result":true}` the new code throws IllegalArgumentException, and its message names java.lang.Boolean.

The transaction list path is untouched. It maps the whole response onto MiBeanRecordListModel and does no cast of its own, so it does not share this weakness.

Three comments need mending. The inline comment inside parseAvailableAmount describes the ClassCastException, which stops being true. The method's Javadoc should say what the listener receives. The file header should state that the balance is accepted in any numeric form and always delivered as a Double. The header's other claims hold as they are: the class keeps no state and the two methods stay independent.

A test should pin down the conversion method with null, an empty and a whitespace string (all 0), and an Integer, a Long and a BigDecimal (exact double values). It should also cover a plain and a padded numeric string, a non-numeric string (NumberFormatException) and a Boolean (IllegalArgumentException). The last two matter most, because they guard against someone later "simplifying" unknown types back to zero.

@@ -3,7 +3,8 @@
  * endpoints. Each method builds a parameter map and wraps a JsonInvoker that extracts the value it
  * needs from the response JSON. It then queues the command on the shared TaskManager, and the
  * parsed result goes to commonParam.rspListener. The class keeps no state, and the two methods do
- * not depend on each other or on call order.
+ * not depend on each other or on call order. The bean balance is accepted as any JSON number or
+ * numeric string and is always delivered as a Double; a missing or blank value counts as zero.
  */
 package com.brirovo.owner.manager;
 
@@ -30,6 +31,10 @@
 
     /**
      * 查询可用小蜜豆的个数.
+     * <p>
+     * The listener receives the balance as a Double whatever numeric form the server uses for
+     * "result". A missing or blank value is reported as 0; a value that is not a number is
+     * reported as a parse failure.
      *
      * @param commonParam
      */
@@ -50,10 +55,9 @@
 
                     public Double parseAvailableAmount(String json) throws Exception {
                         Object result = GsonUtil.getJsonValue(json, "result");
-                        // A missing "result" becomes 0. Any other value is unboxed through a
-                        // Double cast, so a value that getJsonValue returns as another numeric
-                        // type throws ClassCastException.
-                        return result == null ? 0D : (double) result;
+                        // Any numeric type or numeric string is accepted, and a missing or blank
+                        // "result" becomes 0. Anything else is rejected with an exception.
+                        return toAvailableAmount(result);
                     }
                 },
                 commonParam.rspListener);
@@ -94,4 +98,34 @@
                 commonParam.rspListener);
         TaskManager.getInstance().addCommand(queryRecordCMD);
     }
+
+    /**
+     * Converts the "result" value of the balance response to a double.
+     * <p>
+     * The JSON helper may hand back the value as any Number subtype (Integer, Long, Double or a
+     * lazily parsed number) or, when the server quotes it, as a String. A null value or a blank
+     * string counts as a balance of 0.
+     *
+     * @param result the raw "result" value, possibly null
+     * @return the balance as a double
+     * @throws NumberFormatException    if result is a string that is not a number
+     * @throws IllegalArgumentException if result is neither a number nor a string
+     */
+    static double toAvailableAmount(Object result) {
+        if (result == null) {
+            return 0D;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.length() == 0) {
+                return 0D;
+            }
+            return Double.parseDouble(text);
+        }
+        throw new IllegalArgumentException(
+                "Unexpected type for available amount: " + result.getClass().getName());
+    }
 }
